Custom effects live only in the app's private files directory, so a user cannot back them up, move them to another phone or pass one to a friend. Let callers turn all or some custom effects into text, and read such text back into the saved effects.

Imported effects must never replace stored ones or reuse their ids. Importing the same text twice must not create duplicates, and a name clash with different settings should get a numbered name. Settings this app does not know are left out, as are effects with none left. Text that cannot be read must import nothing, and callers must be able to tell.

The manager keeps every custom effect in one JSON file under context.filesDir, which is private to the app. The only things a caller can do with that file are list, add and remove. So the effects a user has built exist on one installation, and there is no supported way to get them out or bring them in.

The format itself is already suitable for exchange. save writes an object with an "effects" array, and each entry carries an id, a name and the id/value pairs of its components. The icon is fixed on load, so nothing in an entry points at a drawable that could differ on another device. I therefore want the exported text to have the same layout as the saved file, and I do not want a second format to maintain.

At present the building of that document sits inside save, and the parsing sits inside getAll, both tied to file. I move them into toDocument and parseDocument, which work on text and let exceptions through. save and getAll keep their own try blocks, so a failed write is still false and a failed read is still an empty list. The JSON keys do not change, so files already on devices load as they do now.

exportEffects takes the effects to export and defaults to everything getAll returns, which covers both a full backup and sharing a single effect. It returns null for an empty list. The reason is that getAll also answers with an empty list when the file is unreadable, and handing the user an empty backup in that case would look like success. It also returns null when the JSON cannot be built, for example because a component value is not a finite number.

For importing, I considered letting the caller parse the text and call addEffect for each result. That would read and rewrite the whole file once per effect, and a failure halfway would leave only some of them stored. importEffects instead reads the stored list once, appends everything in memory and calls save once. If the text is malformed anywhere, parseDocument throws before anything is written, so the stored file stays untouched.

The ids in the text cannot be trusted to be free. Two installations both hand out START_EFFECT_ID + 1 to their first effect, so 10001 will collide almost every time. removeEffect matches by id only and drops every entry with that id, so a shared id would make one deletion remove two effects. Imported effects must therefore get new ids by the rule addEffect already uses. I pull that rule into nextId so that both paths share it.

Names need some care as well. addEffect does not check names, and I leave that alone, because a user who types the same name twice has chosen it. An import is different: restoring a backup onto the phone it came from would otherwise double the whole list. freeNameFor walks through the name, then the name with " (2)", then " (3)", and so on. If a stored effect under one of those names has the same settings, the import is skipped, and otherwise the first unused name wins.

Checking settings at every step of that walk matters, and comparing only the original name would not be enough. Suppose the store holds "Robot" with id 10001 and component 0 at 1.5, and the text holds "Robot" with id 10001 and component 0 at 0.8, where 0 is an id in effectComponents. Today the only option is to construct a SoundEffect by hand and pass it to addEffect, which stores a second "Robot" as 10002, and a repeat stores a third as 10003. With importEffects, the first import stores "Robot (2)" as 10002 and returns it.

When the same text is imported again, "Robot" is taken with different settings, but "Robot (2)" is taken with 0.8, so freeNameFor returns null and nothing is added. The result is an empty list, and the file is not rewritten. If the text instead held "Robot" with 1.5, the very first import would already return an empty list. Settings are compared as a map from component id to value, so the order of the components in the text does not matter.

Text may come from an installation whose catalogue differs from this one. getAll accepts any component id, and I keep it that way for the app's own file. For imports I keep only the ids that belong to adjustable entries in effectComponents, with the DspHeaderItem entries left out, because a parameter this build does not list is one the user could not adjust. An effect with no known component left is skipped, since it would sit in the list under a promising name and do nothing. That also skips an exported effect that had no components to begin with, which I accept.

I do not clamp imported values to the range in the catalogue. Loading from the saved file does not do so either, and a range rule should apply to both paths if it is ever wanted. The settings comparison does apply the filter for known ids to both sides, so a stored effect that carries an unlisted id still matches its own exported text.

The return type of importEffects has to separate three outcomes. Null means the text could not be read or the save failed, an empty list means there was nothing new to store, and a non-empty list holds exactly the effects that were added, with their final ids and names. A Boolean like the one addEffect returns would merge the last two, and the screen probably wants to tell the user which one happened.

One existing weakness carries over: if the stored file is unreadable, getAll yields an empty list and the next write replaces the file. importEffects starts from getAll too, so it behaves like addEffect here, and I extend the comments on getAll and fromJson to say so. Existing callers are unaffected. CustomEffectFragment still constructs the manager with requireContext() and reads effectComponents, and CustomEffectProvider still gets the same catalogue through the companion.

Tests should pin down a round trip into an empty store, where the names and component values survive and ids start at 10001. They should also cover the "Robot" case imported twice, a text with one malformed entry that returns null and leaves the file as it was, and an effect with one known and one unknown component id that keeps only the known one. Finally, adding an effect to a store that holds 10001 and 10004 should still give 10005, because addEffect now depends on nextId.

@@ -1,10 +1,11 @@
 /*
  * Persists user-made sound effects as a single JSON file in the app's private files directory, and
- * holds the shared catalogue of adjustable DSP parameters. Nothing is cached: addEffect and
- * removeEffect each read the whole file through getAll, change the list in memory, and rewrite it
- * through save. Failures are swallowed, so a failed read yields an empty list and a failed write
- * yields false. Only the id, the name and each component's id/value pairs are stored, and the icon
- * is fixed on load.
+ * holds the shared catalogue of adjustable DSP parameters. Nothing is cached: addEffect,
+ * importEffects and removeEffect each read the whole file through getAll, change the list in
+ * memory, and rewrite it through save. Failures are swallowed, so a failed read yields an empty
+ * list, a failed write yields false, and a failed export or import yields null. Only the id, the
+ * name and each component's id/value pairs are stored, and the icon is fixed on load. Exported
+ * text has the same layout as the file.
  */
 package com.lanleria.voice.changer.component.media.audio.editing.effect.custom
 
@@ -31,12 +32,7 @@
      */
     private fun save(effects: List<SoundEffect>): Boolean {
         try {
-            val effectArr = JSONArray(effects.map { it.toJson() })
-            val savedJson = JSONObject().apply {
-                put("effects", effectArr)
-            }
-
-            file.writeText(savedJson.toString())
+            file.writeText(effects.toDocument())
             return true
         } catch (exception: Exception) {
         }
@@ -45,21 +41,13 @@
 
     /**
      * A missing key or a single malformed entry discards the partly filled list in the catch, so
-     * the result is empty rather than partial. Because addEffect and removeEffect start from this
-     * result, an unreadable file is treated as empty and is overwritten on their next save.
+     * the result is empty rather than partial. Because addEffect, importEffects and removeEffect
+     * start from this result, an unreadable file is treated as empty and is overwritten on their
+     * next save.
      */
     fun getAll(): List<SoundEffect> {
         try {
-            val savedStr = file.readText()
-            val json = JSONObject(savedStr)
-
-            val effectArr = json.getJSONArray("effects")
-
-            return ArrayList<SoundEffect>().apply {
-                for (i in 0 until effectArr.length()) {
-                    add(effectArr.getJSONObject(i).fromJson())
-                }
-            }
+            return parseDocument(file.readText())
         } catch (exception: Exception) {
         }
         return emptyList()
@@ -67,12 +55,8 @@
 
     fun addEffect(newEffect: SoundEffect): Boolean {
         val allEffects = getAll().toMutableList()
-        // The new id is one past the highest stored id, or START_EFFECT_ID + 1 when none exist.
-        // For example, an empty file gives 10001, and stored ids 10001 and 10004 give 10005.
-        // Removing the highest id lets that id be handed out again. newEffect.id is assigned even
-        // when save then fails.
-        val lastId = allEffects.maxOfOrNull { it.id } ?: START_EFFECT_ID
-        newEffect.id = lastId + 1
+        // newEffect.id is assigned even when save then fails.
+        newEffect.id = allEffects.nextId()
         allEffects.add(newEffect)
         return save(allEffects)
     }
@@ -86,6 +70,85 @@
         return save(allEffects)
     }
 
+    /**
+     * Returns the given effects, or all stored ones, as text that importEffects can read back.
+     * The result is null when there is nothing to export or the JSON cannot be built.
+     */
+    fun exportEffects(effects: List<SoundEffect> = getAll()): String? {
+        if (effects.isEmpty()) return null
+        try {
+            return effects.toDocument()
+        } catch (exception: Exception) {
+        }
+        return null
+    }
+
+    /**
+     * Adds the effects in the exported text to the stored ones and returns those that were added,
+     * with their final ids and names. The list is empty when the text holds nothing new. The
+     * result is null, and nothing is imported, when the text is malformed or the save fails.
+     */
+    fun importEffects(text: String): List<SoundEffect>? {
+        try {
+            val importedEffects = ArrayList<SoundEffect>()
+            val allEffects = getAll().toMutableList()
+            for (candidate in parseDocument(text)) {
+                // Components that this catalogue does not list cannot be adjusted here, and an
+                // effect without any known component would do nothing.
+                val components =
+                    ArrayList(candidate.dspComponents.filter { it.id in knownComponentIds })
+                if (components.isEmpty()) continue
+
+                val name = allEffects.freeNameFor(candidate.name, components) ?: continue
+                // The id in the text may already be taken here, so it is never reused.
+                val effect = SoundEffect(
+                    allEffects.nextId(), name, R.drawable.ic_custom_effect, components
+                )
+                allEffects.add(effect)
+                importedEffects.add(effect)
+            }
+            if (importedEffects.isEmpty() || save(allEffects)) return importedEffects
+        } catch (exception: Exception) {
+        }
+        return null
+    }
+
+    /**
+     * One past the highest id in the list, or START_EFFECT_ID + 1 when the list is empty. For
+     * example, an empty list gives 10001, and ids 10001 and 10004 give 10005. Removing the highest
+     * id lets that id be handed out again.
+     */
+    private fun List<SoundEffect>.nextId(): Int =
+        (maxOfOrNull { it.id } ?: START_EFFECT_ID) + 1
+
+    /**
+     * Tries name, "name (2)", "name (3)" and so on, and returns the first one not in use. Returns
+     * null when an effect with the same settings is found under one of the names on the way, which
+     * is what makes a repeated import add nothing.
+     */
+    private fun List<SoundEffect>.freeNameFor(
+        name: String,
+        components: List<EffectComponent>
+    ): String? {
+        val settings = components.toSettings()
+        var freeName = name
+        var number = 1
+        while (any { it.name == freeName }) {
+            if (any { it.name == freeName && it.dspComponents.toSettings() == settings }) {
+                return null
+            }
+            number++
+            freeName = "$name ($number)"
+        }
+        return freeName
+    }
+
+    /**
+     * Known component ids mapped to their values, so that comparing ignores the component order.
+     */
+    private fun List<EffectComponent>.toSettings(): Map<Int, Float> =
+        filter { it.id in knownComponentIds }.associate { it.id to it.value }
+
     // region[JSON]
     private fun SoundEffect.toJson(): JSONObject {
         val componentsArr = JSONArray(dspComponents.map {
@@ -103,7 +166,7 @@
 
     /**
      * getInt, getString and getJSONArray throw on missing or mistyped keys, and that exception
-     * ends the whole getAll call.
+     * ends the whole getAll or importEffects call.
      */
     private fun JSONObject.fromJson(): SoundEffect {
         val id = getInt("id")
@@ -124,6 +187,28 @@
         // The icon is not persisted, so every loaded effect gets the same custom-effect drawable.
         return SoundEffect(id, name, R.drawable.ic_custom_effect, effectComponents)
     }
+
+    /**
+     * Builds the {"effects":[...]} text shared by the saved file and by exports.
+     */
+    private fun List<SoundEffect>.toDocument(): String {
+        val effectArr = JSONArray(map { it.toJson() })
+        return JSONObject().apply {
+            put("effects", effectArr)
+        }.toString()
+    }
+
+    /**
+     * Reads the text built by toDocument. Any malformed part throws, and the caller handles it.
+     */
+    private fun parseDocument(text: String): List<SoundEffect> {
+        val effectArr = JSONObject(text).getJSONArray("effects")
+        return ArrayList<SoundEffect>().apply {
+            for (i in 0 until effectArr.length()) {
+                add(effectArr.getJSONObject(i).fromJson())
+            }
+        }
+    }
     // endregion[JSON]
 
     companion object {
@@ -133,6 +218,13 @@
          * Ids of stored effects are allocated above this base.
          */
         private const val START_EFFECT_ID = 10000
+
+        /**
+         * Ids of the adjustable entries in effectComponents, without the headers.
+         */
+        private val knownComponentIds: Set<Int> by lazy {
+            effectComponents.filter { it !is DspHeaderItem }.map { it.id }.toSet()
+        }
 
         /**
          * Built once, on first access. Order carries meaning here: each DspHeaderItem owns the
